On the purchase plan screen, every recalculation of the loan puts the term back to 30 years. Someone who picks 3 years and then adjusts the down payment ratio or the discounts silently loses that choice, and a provident fund loan jumps to the long-term rate as well. The two wheels also always open on their first entry rather than on the value in force. Keep the chosen term through recalculations, with the matching fund rate, and open both wheels on the current values. Thirty years stays the default until a term is picked.

The loss comes from the success branch of the loan calculation. It writes the literal "30" into `tv_house_years` each time and, when `business` is false, puts `fundRateUp` into the rate field. Nothing there asks whether the user has already picked a term. The only record of that pick is the text of the view, and that is exactly what gets overwritten, so the choice is gone as soon as a new breakdown arrives.

The wheels have a related flaw. Both builders call `setSelectOptions(0)`, so a fresh wheel starts on its first entry whatever the screen says. Right after a breakdown the term reads 30 while the term wheel sits on 1, and anyone who opens it and confirms without scrolling gets one year. The ratio wheel starts on 10 even though `downRate` is 30 by default. Since both are rebuilt on every successful breakdown, this is the normal case rather than a rare one.

I want the term to live in the class the way `downRate` does. A private `loanYears`, starting at "30", holds the choice; the term listener writes it, and the breakdown shows it instead of the literal. The first breakdown therefore still shows 30 years, and only a real pick changes what later ones show. I keep it as text because the wheel entries and the view are text too, and a string can be looked up in the list directly.

I could instead read `tv_house_years` and fall back to 30 only when it is blank. That is shorter, but it makes the view the owner of the value and depends on whatever text the layout starts with, which I would have to check. Building the wheels only once would leave them where the user last scrolled them, but it would not stop the term being reset, and it would change when they become available. A field answers both needs without touching that timing.

Keeping the term makes the fund rate matter more. With a fixed 30 years, `fundRateUp` is always right after a breakdown; with a kept term of 3 it would be wrong. The five-year split is already expressed twice, once in the fund tab by comparing the displayed years with 5, and once in the term listener as `options1 > 3`, where index 4 is 5 years. Adding a third form invites drift, so I put the rule in one small function, `fundRateForTerm`, and use it from the tab, the listener and the breakdown.

Take a provident fund loan with a term of 3 years, and suppose the latest breakdown has a `fundRateDown` of 2.75 and a `fundRateUp` of 3.25. Today, when a new breakdown arrives, the term becomes 30 and the rate field 3.25. With the new code the term stays 3 and, provided the server returns the same pair of rates, the field shows 2.75. The term wheel is rebuilt on index 2, the entry for 3, where today it goes to index 0.

Now take a user who has picked nothing. Today the first breakdown shows 30 years with the term wheel on index 0. Afterwards it still shows 30, and a fund loan still gets the upper rate, but the wheel opens on index 29. The ratio wheel runs from 10 to 90, so a `downRate` of "30" lands on index 20 instead of 0. Confirming either wheel without scrolling then keeps the current value.

The boundary has to hold exactly: 4 years takes the lower rate and 5 the upper. The old index test and the old comparison on the displayed years agree on that, and `loanYears.toInt() < 5` keeps it. The conversion is safe because the field only ever holds the default or an entry from the list of years. In the listener `loanYears` has to be assigned before the rate is looked up, otherwise the rate would follow the previous term.

The fund tab keeps its present requirement that a breakdown has arrived, since the shared function still reads `data!!`. Because a breakdown sets the displayed term from `loanYears`, the tab sees the same number of years it reads from the view today. A commercial loan keeps its typed rate: both the listener and the breakdown only write a rate when `business` is false. The house details screen launches this activity by class, and no public member is renamed, so that launch is unaffected.

A test should pick 3 years on a provident fund loan, deliver a second breakdown with different fund rates, and expect the term to be 3 and the field to hold the new lower rate. The same run with 4 and 5 fixes the boundary. A first breakdown without any pick should still give 30 and the upper rate, and a commercial loan should keep its typed rate across a recalculation. Confirming each wheel untouched should leave term and ratio as they were, which pins down the opening positions.

@@ -99,6 +99,11 @@
      * from 10 to 90 as text.
      */
     var downRate = "30"             //首付百分比
+    /**
+     * The loan term in years as text, 30 until the term picker changes it. Kept apart from the
+     * view so that a new loan breakdown can show the same term again.
+     */
+    private var loanYears = "30"    //贷款年限
     var downPayment: String? = ""             //首付
     var loanAmount: String? = ""         //贷款金额
     var repaymentMethod = 0     //还款方式  0:等额本息;1:等额本金
@@ -222,13 +227,7 @@
                 tv_house_right.setChecked(true)
 
                 //公积金 贷款少于5年的显示下限利率 超过5年的显示上限利率
-                if (CommonUtil.getLong(tv_house_years.text.toString(), 0) < 5) {
-                    // data comes from the last businessPage response and is read here without a
-                    // null check.
-                    gRate = data!!.fundRateDown
-                } else {
-                    gRate = data!!.fundRateUp
-                }
+                gRate = fundRateForTerm()
 
                 // business is already false, so the watcher also stores this text in gRate.
                 et_house_interest_rate.setText(gRate)
@@ -446,7 +445,7 @@
                 .setBgColor(Color.WHITE)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                .setSelectOptions(ratios.indexOf(downRate))     //默认选中当前比例
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
@@ -464,18 +463,14 @@
         }
 
         yearOption = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_house_years.text = years[options1]
+            // Stored first, because fundRateForTerm reads it below.
+            loanYears = years[options1]
+            tv_house_years.text = loanYears
 
             //公积金的上下限判断
             if (!business) {
-                // An index above 3 means 5 years or more (index 4 is "5"), which matches the
-                // 5-year split used by the fund tab.
-                if (options1 > 3) {
-                    // business is false in this branch, so the watcher stores this text in gRate.
-                    et_house_interest_rate.setText(data!!.fundRateUp)
-                } else {
-                    et_house_interest_rate.setText(data!!.fundRateDown)
-                }
+                // business is false in this branch, so the watcher stores this text in gRate.
+                et_house_interest_rate.setText(fundRateForTerm())
             }
         })
                 .setSubmitText(getString(R.string.str_sure))
@@ -488,13 +483,26 @@
                 .setBgColor(Color.WHITE)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                .setSelectOptions(years.indexOf(loanYears))     //默认选中当前年限
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
                 .build()
 
         yearOption!!.setPicker(years)
+    }
+
+    /**
+     * The provident fund rate for the current loanYears: the lower rate below 5 years, the upper
+     * rate from 5 years on. data comes from the last businessPage response and is read without a
+     * null check, so a breakdown must have arrived before this is called.
+     */
+    private fun fundRateForTerm(): String? {
+        return if (loanYears.toInt() < 5) {
+            data!!.fundRateDown
+        } else {
+            data!!.fundRateUp
+        }
     }
 
     //优惠方案列表
@@ -622,11 +630,11 @@
                                 loanAmount = data!!.loanAmount
                                 et_house_first.setText(downPayment)
                                 tv_house_loans.text = data!!.loanAmount
-                                // Each success resets the term to 30 years and rebuilds both
-                                // pickers, so an earlier year choice is replaced by the default;
-                                // a provident fund loan takes the upper rate that 30 years fall under.
-                                tv_house_years.text = "30"
-                                if (!business) et_house_interest_rate.setText(data!!.fundRateUp)
+                                // Each success rebuilds both pickers but keeps the chosen term,
+                                // which is 30 years until one is picked; a provident fund loan
+                                // takes the new rate that belongs to that term.
+                                tv_house_years.text = loanYears
+                                if (!business) et_house_interest_rate.setText(fundRateForTerm())
                                 initPaymentOptions()
                                 try {
                                     initYearOptions()
